VmApplication spells out the same two searches by hand again and again. Finding the current process's name appears twice in attachBaseContext, once as a one-line find and once as a loop, and registerApp walks visibleApps or hiddenApps looking for a package name in four near-identical loops. The copies bury the decisions that matter and can drift apart when one is changed. Please have each kind of search written only once, so both methods read as their decisions. Behaviour must not change: same process classification, same exception when the name is missing, same contents and order in both lists.

Two questions keep being asked in this class, and each time the answer is worked out from scratch. The first is "what is my process called", the second is "does this list already hold an entry for this package". Neither is complicated, but together the written-out versions take up more room than the decisions that depend on them.

The process question is asked twice in attachBaseContext. The first time it is a single expression that takes the activity manager, finds the running process whose pid equals myPid, and yields its processName or null. The second time it is a mutable variable, a local for the manager, a local for the list, a local for the pid, a loop with a break, and a separate null check that throws. Both select the first entry with the matching pid, so the difference in shape suggests a difference in meaning that does not exist.

There are two real differences, and I want to keep both. The first lookup goes through the application itself and tolerates null, since TextUtils.equals copes with it. The second goes through the base context and must abort with a RuntimeException whose message is "processName = null". So the shared part is only the search, and it takes the context as a parameter and returns a nullable name. What to do about null stays with each place that asks.

I considered performing the lookup once and reusing myProcessName further down. It is shorter, but it is not strictly the same thing: today a first lookup that finds no entry can still be followed by a second one that does, and startup then goes on. The comment above the second lookup also says on purpose that the name is looked up again through the base context. Keeping two calls to one function leaves that comment true and removes the duplication without deciding a question about process startup that nobody has asked.

With the elvis operator the second lookup becomes a non-null val, which is all the later comparison with base.packageName needs. Suppose the pid is 4210 and the running list holds 4100 named "com.example.other" and 4210 named "com.example.app:hub". Under the present lines the first lookup gives "com.example.app:hub", and the loop skips 4100, stores the same string at 4210 and breaks. Under the new lines both calls give "com.example.app:hub". If 4210 is absent, the first gives null and the second throws the same exception with the same text, before and after.

In registerApp the package question is asked four times. One loop fills existingVisible, another fills existingHidden, and inside the two branches a third loop fills h and a fourth fills v, so that the entry can be taken out of the opposite list. All four compare pkg?.packageName of each element with pkg and stop at the first hit. Only the list and the variable names vary, and that is precisely what makes a wrong list name hard to spot when reading.

One small private function that takes the list and the package name covers all four. The standard find returns the first match or null, which is what each loop with its break computes. The package name parameter has to be nullable, because the value compared today can be null as well, and a null name then matches an entry whose own name is null. I do not tighten that here, since it would alter which entries count as the same app.

For the removals I keep the order of steps: the new entry is added to its list first, then the opposite list is searched, and a found entry is removed. I could use removeAll with a predicate, which reads nicely, but it would drop every entry with that package name, whereas the present lines drop at most one. Finding the entry and passing it to remove keeps the same call with the same argument, so list contents and order cannot differ.

Take a package "com.example.notes" that has got as far as the sorting step, with visibleApps empty, hiddenApps holding one entry for it, and an empty hidden argument. Today existingVisible stays null, hiddenDefault is false, the new entry goes into visibleApps, the h loop finds the old one and it leaves hiddenApps. With the new lines the first search returns null, the entry is added, the second search returns the old entry and remove takes it out. Both versions end with one visible entry and no hidden one. With "com.example.notes" in the hidden argument and the lists the other way round, the v branch mirrors this.

The two branches also each work out whether the package is hidden by default. I leave those lines alone. Merging them would move the point at which AppListUtils.getHiddenList is consulted, because each call now sits behind its own null check on the existing entry. That is a change in evaluation and not a repeated search, so it does not belong with this one. The comment describing when a package becomes visible also remains accurate as it stands.

Both functions are private, so nothing outside the class gains or loses a name. CloneListLoader calls registerApp and CloneActivity reads visibleApps and hiddenApps, and all of these keep their signatures and types. The list search takes no lock of its own. It is called only from registerApp, which runs synchronized on the instance, so the searches stay covered exactly as the inline loops are. They allocate nothing that would matter on the startup path either.

A test should pin down the results rather than the helpers. For registerApp that means a hidden package becoming visible, a visible one becoming hidden, a repeated registration leaving a single entry, and two entries with the same package name in the opposite list losing only the first, assuming entries that are not equal to each other. For startup it means a matching pid among several entries, and the RuntimeException with its message when no entry matches. All of these should hold equally on the present code, which makes them a fair check that only the shape changes.

@@ -95,8 +95,7 @@
         instance = this
         AppContext.setContext(this)
         HiddenApiInvoker.setContext(this)
-        val myProcessName: String? =
-            (getSystemService(ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses.find { it.pid == android.os.Process.myPid() }?.processName
+        val myProcessName = currentProcessName(this)
         // The main process gets mode 0 and the ':hub' process gets mode 2; any other process
         // leaves ProcessMode.value as it was.
         if (TextUtils.equals(myProcessName, packageName)) {
@@ -176,20 +175,8 @@
 
         // The process name is looked up again, this time through the base context; a missing entry
         // here aborts startup with RuntimeException instead of continuing unclassified.
-        var processNameAll: String? = null
-        val activityManager = (base.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-        val runningAppProcesses: List<ActivityManager.RunningAppProcessInfo> =
-            activityManager.runningAppProcesses
-        val pid = android.os.Process.myPid()
-        for (appProcess in runningAppProcesses) {
-            if (appProcess.pid == pid) {
-                processNameAll = appProcess.processName
-                break
-            }
-        }
-        if (processNameAll == null) {
-            throw RuntimeException("processName = null")
-        }
+        val processNameAll = currentProcessName(base)
+            ?: throw RuntimeException("processName = null")
         // The arm32 package check comes first, so that package never sets isMainProcess even in
         // its main process; other process names set neither flag.
         if (base.packageName == "com.bradaria.android.arm32") {
@@ -353,6 +340,22 @@
     @Volatile @JvmField var pendingList: MutableList<AppInfo> = ArrayList()
 
     /**
+     * Name of the process this code runs in, read from the running process list through the given
+     * context; null when that list has no entry for this pid.
+     */
+    private fun currentProcessName(context: Context): String? {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = android.os.Process.myPid()
+        return activityManager.runningAppProcesses.find { it.pid == pid }?.processName
+    }
+
+    /**
+     * First entry of apps with the given package name, or null when there is none.
+     */
+    private fun findByPackage(apps: List<AppInfo>, pkg: String?): AppInfo? =
+        apps.find { it.pkg?.packageName == pkg }
+
+    /**
      * Synchronized on the instance, so concurrent calls cannot interleave their updates of
      * visibleApps and hiddenApps.
      */
@@ -368,13 +371,7 @@
             return
         }
         // 是否为可见app
-        var existingVisible: AppInfo? = null
-        for (visible in visibleApps) {
-            if (visible.pkg?.packageName == pkg) {
-                existingVisible = visible
-                break
-            }
-        }
+        val existingVisible = findByPackage(visibleApps, pkg)
         // A package not yet visible and absent from the hidden list (the argument, or
         // AppListUtils's default when it is null) becomes visible and leaves hiddenApps.
         if (existingVisible == null) {
@@ -382,42 +379,18 @@
             val hiddenDefault = hiddenList?.contains(pkg) == true
             if (!hiddenDefault) {
                 visibleApps.add(info)
-                var h: AppInfo? = null
-                for (happ in hiddenApps) {
-                    if (happ.pkg?.packageName == pkg) {
-                        h = happ
-                        break
-                    }
-                }
-                if (h != null) {
-                    hiddenApps.remove(h)
-                }
+                findByPackage(hiddenApps, pkg)?.let { hiddenApps.remove(it) }
                 return
             }
         }
         // 是否为隐藏app
-        var existingHidden: AppInfo? = null
-        for (hiddenApp in hiddenApps) {
-            if (hiddenApp.pkg?.packageName == pkg) {
-                existingHidden = hiddenApp
-                break
-            }
-        }
+        val existingHidden = findByPackage(hiddenApps, pkg)
         if (existingHidden == null) {
             val hiddenList2 = if (hidden == null) AppListUtils.getHiddenList() else hidden
             val hiddenDefault2 = hiddenList2?.contains(pkg) == true
             if (hiddenDefault2) {
                 hiddenApps.add(info)
-                var v: AppInfo? = null
-                for (vapp in visibleApps) {
-                    if (vapp.pkg?.packageName == pkg) {
-                        v = vapp
-                        break
-                    }
-                }
-                if (v != null) {
-                    visibleApps.remove(v)
-                }
+                findByPackage(visibleApps, pkg)?.let { visibleApps.remove(it) }
             }
         }
     }
